The gas sensor's property screen refreshes its connection details every time a thinkerSubStateOk event arrives for the device. Each refresh looks up the version, MAC and IP rows again by id and rewrites every text and row visibility, even when nothing has changed. These events can arrive often while the screen is open, so most of this work is wasted and causes needless layout passes. The screen should only redo the connection display when the reported state or details actually change. The room display and what the screen shows should stay exactly as they are today.

initData has two callers. initView calls it once, and onMyReceive calls it again for every thinkerSubStateOk whose deviceId matches editHost. Each run fetches the room through DeviceUtils.getEditHostRoom and the state info through deviceHandle.getGLDeviceStateInfo. It then writes versionText and macText, and after that runs a switch on mState. For LOCAL, REMOTE, OFFLINE and NEED_BIND_AGAIN, each branch sets stateText and then calls findViewById three times, for firmware_version, host_mac and host_ip, to set their visibility. So a single state event in one of these states costs at least three setText calls, three view lookups and three setVisibility calls, plus the room text.

The cost comes from two places. First, the three row views never change for the life of the activity, yet they are looked up by id again on every event, and that lookup walks the view tree. Second, nothing checks whether the new state info differs from what is already shown. Calling TextView.setText with the same content still invalidates the view and usually requests a layout. A device that keeps sending state reports with the same values therefore makes the screen re-layout for nothing.

My fix has two parts. I bind the three rows once in initView, next to the other findViewById calls, and keep them as fields: versionRow, macRow and ipRow. A small helper, showInfoRows, takes one flag for the version and MAC rows and one for the IP row. Each switch branch then makes one call to it instead of three lookups, and the branches still set the same visibilities. LOCAL shows all three rows. REMOTE shows version and MAC and hides IP. OFFLINE and NEED_BIND_AGAIN hide all three. The default branch still touches nothing.

For the second part, initData remembers the state, version, MAC and IP it last applied. After fetching devStateInfo, it returns early if all four match. I compare the strings with TextUtils.equals, from a class the file already uses, which treats two nulls as equal. I compare mState with ==, since it is an enum that the switch already dispatches on. I also guard the check with shownState != null. On the first run nothing has been shown yet, so the full path must run. This guard also avoids the case where a null state would match an untouched field and silently skip the display. In that case the switch still behaves as it does today.

The early return comes after devStateInfo is assigned, never before. onClick reads devStateInfo.mState to refuse deletion while the device is REMOTE, so that field must always hold the latest fetch, even when the display is skipped. I add a short comment saying so, because moving the check above the fetch would be an easy mistake later.

I thought about also skipping the room lookup, or caching roomInfo between events. I decided against it. A state event is the one point where a room change made somewhere else reaches this screen. The room dialog in onClick assigns roomInfo directly, but nothing else outside initData updates it. Caching the lookup would risk showing a stale room, and the id-match marker in the room adapter compares against that same field. So the room part of initData stays as it is. Only the connection part gets the change check.

The default branch needs some thought. Today, an unknown state still writes the version and MAC texts and leaves the rows alone. With the new code, the first such event does the same and records the values. A repeat of that same event is skipped, and skipping it has the same effect as redoing it, because it would write identical texts. The IP is part of the comparison even when the state is not LOCAL. That is slightly conservative: it can trigger a redundant refresh when only the hidden IP changes. It can never skip a refresh that matters, and I prefer that to reasoning about each state separately. The recorded values are written after the switch, so they always describe the state info last applied.

Here is an example. Suppose the first event is LOCAL with version "1.0.3", MAC "AA:BB" and IP "192.168.1.5". Both the present and the new code set all texts and show the three rows. Now the same LOCAL report arrives again. The present code performs the room setText, four text writes, three lookups and three visibility changes. The new code performs only the room setText and returns. Next a REMOTE report arrives with the same version and MAC. The state differs, so both versions set stateText to text_remote, rewrite version and MAC, and hide the IP row. The new code does this through the cached ipRow.

The comments must stay true. The javadoc on initData should say that it skips the connection display when nothing changed. The comment about where the version, MAC and IP texts are written stays accurate. The new fields need a short note explaining that they mirror what is currently displayed. No other code changes. The two places that start this activity only pass an Intent, and the broadcasts sent from finish are untouched.

A test should pin down a few things. Two identical thinkerSubStateOk events leave the texts and visibilities as they were after the first. A change in only the MAC rewrites macText. A LOCAL to OFFLINE switch hides all three rows. After a skipped refresh, a delete click still sees the freshly fetched state: it shows the remote toast when the latest fetch reported REMOTE.

@@ -56,6 +56,17 @@
     private ImageView devImage;
     private CommonToolbar toolbar;
     /**
+     * The version, MAC and IP rows never change for the life of the screen, so they are bound once
+     * in initView instead of being looked up on every state refresh.
+     */
+    private View versionRow, macRow, ipRow;
+    /**
+     * The connection details currently on screen; initData compares against them to skip
+     * refreshes that would show the same values again.
+     */
+    private DevConnectState shownState;
+    private String shownVer, shownMac, shownIp;
+    /**
      * infoChanged records any rename, room change or confirmed delete, and isDevDel marks the
      * delete case; finish is the only place that reads them.
      */
@@ -68,7 +79,9 @@
 
     /**
      * Runs from initView and again on each thinkerSubStateOk for this device. The room comes from
-     * DeviceUtils.getEditHostRoom and the connection details from deviceHandle.
+     * DeviceUtils.getEditHostRoom and the connection details from deviceHandle. The connection
+     * texts and rows are touched only when the state, version, MAC or IP differ from what the
+     * screen already shows.
      */
     private void initData() {
         //房间
@@ -76,6 +89,14 @@
         roomNameText.setText(roomInfo.mName);
         //连接状态
         devStateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        // devStateInfo is refreshed above even when the display is skipped, so the delete check in
+        // onClick always sees the latest state.
+        if (shownState != null && devStateInfo.mState == shownState
+                && TextUtils.equals(devStateInfo.mCurVer, shownVer)
+                && TextUtils.equals(devStateInfo.mMac, shownMac)
+                && TextUtils.equals(devStateInfo.mIp, shownIp)) {
+            return;
+        }
         // Version and MAC text are written in every state but shown only for LOCAL and REMOTE. The
         // IP text is written only for LOCAL, the one state that shows the IP row.
         versionText.setText(devStateInfo.mCurVer);
@@ -84,32 +105,35 @@
             case LOCAL:
                 stateText.setText(R.string.connstus_connected);
                 ipText.setText(devStateInfo.mIp);
-                findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
-                findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
-                findViewById(R.id.host_ip).setVisibility(View.VISIBLE);
+                showInfoRows(true, true);
                 break;
             case REMOTE:
                 stateText.setText(R.string.text_remote);
-                findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
-                findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
-                findViewById(R.id.host_ip).setVisibility(View.GONE);
+                showInfoRows(true, false);
                 break;
             case OFFLINE:
                 stateText.setText(R.string.connstus_disconnect);
-                findViewById(R.id.firmware_version).setVisibility(View.GONE);
-                findViewById(R.id.host_mac).setVisibility(View.GONE);
-                findViewById(R.id.host_ip).setVisibility(View.GONE);
+                showInfoRows(false, false);
                 break;
             case NEED_BIND_AGAIN:
                 stateText.setText(R.string.text_need_bind_again);
-                findViewById(R.id.firmware_version).setVisibility(View.GONE);
-                findViewById(R.id.host_mac).setVisibility(View.GONE);
-                findViewById(R.id.host_ip).setVisibility(View.GONE);
+                showInfoRows(false, false);
                 break;
             // Any other state leaves the texts and row visibility as they were.
             default:
                 break;
         }
+        shownState = devStateInfo.mState;
+        shownVer = devStateInfo.mCurVer;
+        shownMac = devStateInfo.mMac;
+        shownIp = devStateInfo.mIp;
+    }
+
+    private void showInfoRows(boolean showVersionAndMac, boolean showIp) {
+        int infoVisibility = showVersionAndMac ? View.VISIBLE : View.GONE;
+        versionRow.setVisibility(infoVisibility);
+        macRow.setVisibility(infoVisibility);
+        ipRow.setVisibility(showIp ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,6 +146,9 @@
         ipText = (TextView) findViewById(R.id.ip_show);
         macText = (TextView) findViewById(R.id.mac_show);
         versionText = (TextView) findViewById(R.id.version);
+        versionRow = findViewById(R.id.firmware_version);
+        macRow = findViewById(R.id.host_mac);
+        ipRow = findViewById(R.id.host_ip);
         findViewById(R.id.rl_help).setOnClickListener(this);
         devImage.setImageResource(R.drawable.icon_gogas);
         toolbar.setMainTitle(R.string.text_dev_attribute);
